When a provider returns an unchecked exception whose class is neither declared on the method, nor in the interface's jar, nor under java. or javax., the consumer filter replaces it with a plain RuntimeException holding only its text. Teams whose exceptions live in a shared common library, on the consumer's classpath too, therefore lose the real type and cannot catch it. Consumers should be able to list, on a reference or on a single method, extra package prefixes or class names whose exceptions reach the caller unchanged. The JDK rule and everything else stay as today.

The filter's result path runs a chain of early returns before it rewrites an exception. Generic calls pass. Checked exceptions and BaseException pass. Classes declared on the method signature pass. Classes whose code base equals the interface's, or whose code base is unknown, pass. Finally, any class whose name starts with "java." or "javax." passes. Everything that gets past all of these is turned into new RpcResult(new RuntimeException(StringUtils.toString(exception))). The exception class itself is gone at that point, and only its string form survives.

The last check is the one that does not fit many real setups. The code-base rule only recognises exceptions packaged in the same jar as the service interface. Exceptions often live in a separate shared library that both sides depend on, so their code base differs from the interface's. They are not JDK classes either, so they get stringified even though the consumer could deserialize them without trouble. The hard-coded "java."/"javax." pair is the only package-level rule, and nobody can extend it.

Here is an example. A provider throws com.example.common.OrderLockedException, a RuntimeException from a common jar. The method does not declare it, and its code base is that common jar, not the interface jar. Today the caller receives a java.lang.RuntimeException whose message is the stringified exception. A catch block for OrderLockedException on the consumer never fires. With a consumer parameter naming "com.example.common", the same call should return the original result, and the caller should see the OrderLockedException it expects.

I want the configuration on the consumer side, because the filter only runs in the consumer group and the consumer is the one that knows what is on its classpath. Dubbo already lets a reference carry arbitrary parameters, and those end up on the invoker's URL. Reading them with invoker.getUrl().getMethodParameter(methodName, key) gives per-method configuration for free. That call looks up the method-scoped key first and then falls back to the reference-level value. I am fairly confident the consumer's parameters survive onto the invoker URL seen by this filter, since directory merging normally lets consumer values override provider ones. I still have to check that against a registry-based reference, not only a direct URL. The key is a public constant, exception.passthrough, because users must type it in their configuration.

I considered a JVM-wide system property or a static setting read once. That would be simpler, but it could not distinguish between references, and a consumer that talks to two providers with different shared libraries would have to trust both globally. I also considered letting the list switch off the JDK rule. That would change behaviour for everyone who sets the parameter, so the two JDK prefixes stay built-in and the configured entries only add to them. Without the parameter, the prefix list is exactly "java." and "javax.", and the decision is the same as today for every class name.

The check needs a defined matching rule, because a bare startsWith on "com.example" would also accept com.examples.Something. Entries that already end with a dot match by plain prefix, which is how the two built-in prefixes behave now. Other entries match the class with exactly that name, or anything beneath that name followed by a dot. So "com.example.common" covers com.example.common.OrderLockedException and classes in sub-packages, but not com.example.commonx.Foo. An exact class name works too. A nested class such as Outer$Inner is not matched by the bare name of Outer, because the separator there is a dollar sign. I accept that; listing the package covers it.

Parsing is a plain comma split with each entry trimmed. Blank entries are dropped, so a trailing comma or doubled comma does no harm. A parameter that is absent or blank, checked with Dubbo's StringUtils.isBlank, yields just the defaults. If the URL itself is null, which should not happen for a real invoker but costs nothing to tolerate, the defaults are used too. Splitting on every failed call is cheap, since it only happens on the exception path after all earlier checks have failed. I see no reason to cache it.

Any failure inside the new helpers lands in the existing catch of Throwable around the classification block. That catch already returns the untouched result, so a malformed configuration can at worst cause an exception to pass through, never to break the call. That is consistent with the filter's existing posture.

The position of the new check matters. It replaces the JDK test, which is the last early return. Declared exceptions, same-jar exceptions and generic calls still return before it and are unaffected. Only exceptions that would otherwise be wrapped can change outcome, and only when the consumer has listed their package.

The logging at the top of the block runs before any of this and does not depend on the outcome. An exception passed through because of the new setting is still recorded as a business error with code "-1", never under a code of its own, since a BaseException returns before the new check. The rethrow branch for exceptions thrown directly by invoker.invoke is also untouched. It never rewrites anything, so the new setting has nothing to do there.

The class Javadoc lists the handling steps. I add the configured prefixes as a new step just after the JDK/same-jar step, and renumber the wrapping step. The header comment at the top of the file says the filter either passes a result through or wraps it. I extend that sentence so it names the consumer-listed prefixes as a pass-through reason, because otherwise it would describe the wrap as the only outcome for foreign exceptions.

A second example shows the boundary. With exception.passthrough set to "com.example.common." on the reference and a provider throwing com.example.commonlib.X, the entry ends with a dot. "com.example.commonlib.X".startsWith("com.example.common.") is false, so X is wrapped exactly as today. With the method-scoped key, the setting applies to that one method, and other methods of the same reference fall back to the reference-level value or to the JDK defaults.

Tests should pin these down. Without the parameter, a non-JDK foreign exception is still wrapped and a java.lang.IllegalStateException from another code base still passes. With a package entry, a class in that package or a sub-package passes unchanged. A look-alike package such as commonx is still wrapped. An exact class name entry passes that class only. Blank entries and surrounding spaces are ignored. A method-level value overrides the reference-level one for that method alone. Each case also needs the code bases of the interface and the exception to differ, otherwise the earlier same-jar check hides the behaviour under test.

The only new imports are Dubbo's URL and java.util ArrayList and List. Everything else the helpers call, Invoker.getUrl, URL.getMethodParameter and StringUtils.isBlank, comes from the Dubbo library this filter already depends on.

@@ -1,13 +1,16 @@
 /*
  * Consumer-side filter that runs the call and logs any failure as a business-error or system-error
  * record. It then either lets a failed result reach the caller unchanged or replaces its exception
- * with a RuntimeException that carries only the exception's text. Exceptions held in the result go
+ * with a RuntimeException that carries only the exception's text. JDK exceptions and exceptions under
+ * package prefixes the consumer lists in its exception.passthrough parameter are never replaced, so
+ * shared exception libraries keep their types. Exceptions held in the result go
  * through a chain of early returns, while exceptions thrown by the call itself are only logged and
  * rethrown. logBizerr and logSyserr build the records from the local host, the application name,
  * the called function and the current trace context.
  */
 package com.alibaba.dubbo.rpc.filter;
 
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.common.utils.ReflectUtils;
 import com.alibaba.dubbo.common.utils.StringUtils;
@@ -30,6 +33,8 @@
 import com.wellebex.jrescloud.trace.context.trace.TraceContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务消费方异常过滤器 && 异常链路生成
@@ -38,10 +43,22 @@
  * 1. 如果exception是受检异常或BaseException，直接抛出
  * 2. 如果exception是接口声明异常，直接抛出
  * 3. 如果exception与接口在同一jar包，或是JDK异常，直接抛出
- * 4. 其它情况，将exception转成字符串封装成一个RuntimeException，重新抛出（避免消费方找不到jar包，反序列化失败）
+ * 4. 如果exception位于消费方通过 exception.passthrough 参数配置的包前缀或类名下，直接抛出
+ * 5. 其它情况，将exception转成字符串封装成一个RuntimeException，重新抛出（避免消费方找不到jar包，反序列化失败）
  */
 @Activate(group = "consumer")
 public class ExceptionConsumerFilter implements Filter {
+
+    /**
+     * Consumer-side URL parameter holding a comma separated list of package prefixes or class names
+     * whose exceptions reach the caller unchanged. It may be set on the reference or on one method.
+     */
+    public static final String PASSTHROUGH_KEY = "exception.passthrough";
+
+    /**
+     * Prefixes that are always passed through, whatever the configuration says.
+     */
+    private static final String[] DEFAULT_PASSTHROUGH_PREFIXES = {"java.", "javax."};
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -109,9 +126,9 @@
                 if (serviceFile == null || exceptionFile == null || serviceFile.equals(exceptionFile)) {
                     return result;
                 }
-                // directly throw if it's JDK exception
+                // directly throw if it's JDK exception or lies under a prefix the consumer declared
                 String className = exception.getClass().getName();
-                if (className.startsWith("java.") || className.startsWith("javax.")) {
+                if (isPassThrough(className, getPassThroughPrefixes(invoker, invocation))) {
                     return result;
                 }
 
@@ -140,6 +157,51 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Collects the prefixes whose exceptions are passed through: the JDK ones first, then the entries
+     * of the consumer's exception.passthrough parameter for the called method, falling back to the
+     * reference-level value. Entries are trimmed and blank ones are skipped.
+     */
+    private List<String> getPassThroughPrefixes(Invoker<?> invoker, Invocation invocation) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : DEFAULT_PASSTHROUGH_PREFIXES) {
+            prefixes.add(prefix);
+        }
+        URL url = invoker.getUrl();
+        if (url == null) {
+            return prefixes;
+        }
+        String configured = url.getMethodParameter(invocation.getMethodName(), PASSTHROUGH_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return prefixes;
+        }
+        for (String entry : configured.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * An entry ending in a dot matches every class below that package. Any other entry matches the
+     * class with exactly that name or any class inside the package of that name, so
+     * "com.example.common" covers com.example.common.FooException but not com.example.commonx.Foo.
+     */
+    private boolean isPassThrough(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.endsWith(".")) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (className.equals(prefix) || className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
